The chip-side picker dialog misbehaves when its "FEET" argument is not what it expects. If the argument bundle is missing, opening the dialog crashes. If the key is missing or holds a value other than 1 or 0, the dialog quietly highlights the right shoe, as if the user had chosen it. Both cases should open the dialog normally with neither shoe highlighted. Separately, a quick second tap, or a tap on the other shoe before the dialog closes, can report a second and even opposite choice. Only the first tap should count.

Today `initChipPreferenceSelector` sets up the four click listeners and then decides which shoe image to show as "on" with `getArguments().getInt("FEET") == 1`. Anything that fails that test falls into the else branch, which turns the right shoe on and the left shoe off. The doc comment admits the weakness: the argument must be present because `getArguments()` is read without a check. The class header describes the same rule: 1 highlights the left shoe and any other value highlights the right.

That rule mixes two different situations. A real 0 means the right foot. A missing key also yields 0, because `getInt` falls back to 0. An out-of-range value such as 2 or -1 is also read as right. So the dialog shows a definite preference that nobody stated. A missing bundle is worse: `getArguments()` returns null and the dereference throws a NullPointerException inside `onViewCreated`, which takes down the screen that opened the dialog. The one known caller builds the dialog with `new ChipPreferSelectorDialogFragment()` and registers itself with `setOnPreferSelectListener(this)`. It probably sets the arguments as well, but that still has to be checked, and nothing in this class enforces it.

Take a dialog shown with no arguments at all. Today `getArguments()` is null and the call to `getInt` throws. With the new lines the bundle is null, so the argument counts as unknown and both images get their "off" drawables, `sel_chip_left_off` and `sel_chip_right_off`. Now take a bundle holding FEET = 2. Today the left shoe shows off and the right shows on. With the new lines 2 is neither 1 nor 0, so both shoes show off. A bundle holding exactly 0 or exactly 1 gives the same images as before.

I read the argument in one small private helper. It returns the left value, the right value or an unknown marker. It checks for a null bundle and uses `containsKey` before `getInt`, because `getInt` alone cannot tell an absent key from a stored 0. It also passes the unknown marker as the default, so a key holding some other type also counts as unknown. Any int other than 1 or 0 maps to unknown as well. `initChipPreferenceSelector` then switches over three cases instead of testing a single boolean. The third case uses the two "off" drawables, which already exist.

Another option is to keep "anything else means right" and only add the null check. I reject it because it keeps the dishonest part. A dialog that asks which foot carries the chip should not pre-select an answer that came from missing data. I also considered throwing an IllegalArgumentException for a bad argument. That would still crash the screen, and both shoes still work as choices when neither is highlighted, so showing no highlight is the gentler failure.

The values 1 and 0 appear as bare literals in three places: the argument test and the two listeners. I give them names on the class, `FEET_LEFT` and `FEET_RIGHT`, package-visible so they can be used in a switch and by neighbouring code. The unknown marker, -1, and the "FEET" key stay private. The values themselves do not change, so `onPreferChange` still receives 1 for left and 0 for right. The interface and the caller's implementation stay as they are.

The second gap is in the listeners. Each one calls the listener and then `dismiss()`. Dismissing a DialogFragment does not remove the window at once; it goes through the fragment machinery. In the meantime the four views stay clickable. A double tap on the left button can call `onPreferChange(1)` twice. Tapping left and then right can report 1 followed by 0, and the caller would most likely store the last value it hears, which the user never meant as their answer.

Both listeners now call one shared method that reports at most once per showing. It checks a boolean field, `mSelectionReported`. If the field is already set it returns without doing anything. Otherwise it sets the field, calls the listener if one is registered, and dismisses. A later tap is ignored completely, and it does not call `dismiss()` again either, since the first call already started it. The existing comment about a missing listener moves into this method's doc, because the "only dismisses" behaviour now lives there. Its wording still holds: with no listener, the first tap just closes the dialog.

The field is reset to false at the start of `initChipPreferenceSelector`. That method runs from `onViewCreated` every time the view is built. So if the same instance is shown again, or its view is recreated, it accepts a fresh tap instead of staying locked from an earlier selection. A new instance starts with the field false anyway.

Three comments need updating. The class header currently says any value other than 1 highlights the right shoe and that any tap reports. It now says that 0 highlights the right shoe, that a missing or unknown value highlights neither, and that only the first tap reports. The doc on `initChipPreferenceSelector` about the argument having to be present is no longer true and becomes a description of the fallback. The doc comment on the left listener, which says both left views report 1, stays correct. So does the setter's note that null turns taps into a plain dismiss.

A caller would notice three things: no crash without arguments, no highlight for a missing or unknown value, and no second callback. A caller that deliberately passes some value other than 0 to mean right would now see no highlight. That is the intended difference, and it needs checking against the settings fragment, which probably passes a stored 0 or 1.

Tests should cover several cases. FEET = 1 gives left on and right off, and FEET = 0 gives the reverse. Null arguments, an empty bundle and FEET = 2 all give both off and no exception. Two clicks on the left button deliver exactly one `onPreferChange(1)`. A click on the left image followed by a click on the right button delivers only 1. Finally, recreating the view and tapping again delivers a new report.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing which shoe carries the chip, with a left and a right shoe image that
- * each have a matching button. The caller must supply an "FEET" int argument, where 1 highlights
- * the left shoe and any other value highlights the right. A tap on either image or button reports
- * 1 (left) or 0 (right) to the registered listener and then dismisses the dialog.
+ * each have a matching button. The caller supplies an "FEET" int argument, where 1 highlights the
+ * left shoe and 0 the right; without the argument, or with any other value, neither shoe is
+ * highlighted. The first tap on either image or button reports 1 (left) or 0 (right) to the
+ * registered listener and then dismisses the dialog; later taps before it is gone are ignored.
  */
 package com.melrolia.smartsports.shoes;
 
@@ -20,6 +21,14 @@
 
 public class ChipPreferSelectorDialogFragment extends DialogFragment {
 	
+	/** Value of the "FEET" argument and of onPreferChange() for the left shoe. */
+	static final int FEET_LEFT = 1;
+	/** Value of the "FEET" argument and of onPreferChange() for the right shoe. */
+	static final int FEET_RIGHT = 0;
+	/** No usable "FEET" argument was supplied, so neither shoe is highlighted. */
+	private static final int FEET_UNKNOWN = -1;
+	private static final String ARG_FEET = "FEET";
+	
 	ImageView mLeftShoeView;
 	ImageView mRightShoeView;
 
@@ -27,6 +36,9 @@
 	Button mSelectRightButton;
 	
 	OnPreferSelectListener mOnPreferSelectListener;
+	
+	// Set once a tap has been reported, so further taps before the dialog is gone report nothing.
+	boolean mSelectionReported;
 	
 	@Nullable
 	@Override
@@ -54,22 +66,32 @@
 	}
 	
 	/**
-	 * The "FEET" argument must be present, since getArguments() is read without a null check.
+	 * A missing argument bundle, a missing "FEET" key or a value other than 1 or 0 highlights
+	 * neither shoe instead of failing or guessing the right foot.
 	 */
 	public void initChipPreferenceSelector() {
+		// A freshly built view accepts a new tap, even when this instance was shown before.
+		mSelectionReported = false;
+		
 		mSelectLeftButton.setOnClickListener(mLeftShoeSelectListener);
 		mLeftShoeView.setOnClickListener(mLeftShoeSelectListener);
 		
 		mSelectRightButton.setOnClickListener(mRightShoeSelectListener);
 		mRightShoeView.setOnClickListener(mRightShoeSelectListener);
 		
-		// 1 = left foot preferred, otherwise right foot
-		if (getArguments().getInt("FEET") == 1) {
+		switch (readFeetArgument()) {
+		case FEET_LEFT:
 			mLeftShoeView.setImageResource(R.drawable.sel_chip_left_on);
 			mRightShoeView.setImageResource(R.drawable.sel_chip_right_off);
-		} else {
+			break;
+		case FEET_RIGHT:
 			mLeftShoeView.setImageResource(R.drawable.sel_chip_left_off);
 			mRightShoeView.setImageResource(R.drawable.sel_chip_right_on);
+			break;
+		default:
+			mLeftShoeView.setImageResource(R.drawable.sel_chip_left_off);
+			mRightShoeView.setImageResource(R.drawable.sel_chip_right_off);
+			break;
 		}
 		
 	}
@@ -82,11 +104,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// With no listener registered, a tap only dismisses the dialog.
-			if (mOnPreferSelectListener != null) {
-				mOnPreferSelectListener.onPreferChange(1);
-			}
-			dismiss();
+			reportSelection(FEET_LEFT);
 		}
 	};
 	
@@ -99,10 +117,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			if (mOnPreferSelectListener != null) {
-				mOnPreferSelectListener.onPreferChange(0);
-			}
-			dismiss();
+			reportSelection(FEET_RIGHT);
 		}
 	};
 
@@ -113,6 +128,38 @@
 		mOnPreferSelectListener = onPreferSelectListener;
 	}
 	
+	/**
+	 * Returns FEET_LEFT or FEET_RIGHT as given by the "FEET" argument, or FEET_UNKNOWN when the
+	 * arguments or the key are missing or the value is neither.
+	 */
+	private int readFeetArgument() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_FEET)) {
+			return FEET_UNKNOWN;
+		}
+		int feet = args.getInt(ARG_FEET, FEET_UNKNOWN);
+		if (feet == FEET_LEFT || feet == FEET_RIGHT) {
+			return feet;
+		}
+		return FEET_UNKNOWN;
+	}
+	
+	/**
+	 * Reports whichFeet once and dismisses the dialog. Taps that arrive after the first one, for
+	 * example a quick second tap or a tap on the other shoe before the dialog is gone, are ignored.
+	 * With no listener registered, the first tap only dismisses the dialog.
+	 */
+	void reportSelection(int whichFeet) {
+		if (mSelectionReported) {
+			return;
+		}
+		mSelectionReported = true;
+		if (mOnPreferSelectListener != null) {
+			mOnPreferSelectListener.onPreferChange(whichFeet);
+		}
+		dismiss();
+	}
+	
 	public interface OnPreferSelectListener {
 		/**
 		 * whichFeet is 1 for left and 0 for right.
